A call record lets code store its message id and its room id, but offers no public way to read either back. Anyone holding a record therefore cannot tell which message or room it belongs to without knowing the column names. Make both ids readable from the record, with a missing or empty id reported as null. What the setters store must stay the same.

Both ids are write-only on this class. setMessageId passes its argument to write under the messageId key, setRoomId does the same under roomId, and neither has a counterpart beside it. The values do go in: the object factory sets the message id when it builds a call item, and the push notification processor sets the room id. The code that turns a call item into a chat call message takes duration, result, type and media through getters, so the two ids are the odd ones out. A caller who wants them has to carry them separately or go around the class with the raw key.

I want one getter next to each setter, so the key string for a column stays in one neighbourhood and the pair can be checked at a glance. Exposing the key names as public constants would also make the values reachable, but it would push column knowledge out to callers, which the typed accessors exist to avoid. A single method answering whether a record belongs to a given room would be narrower than the need and would do nothing for the message id.

The one real decision is what an absent id looks like. An empty string cannot identify a message or a room, so I treat it like a missing value and return null for both, and I mark the return as nullable so that callers are told to expect it. The normalising belongs on the reading side only. The setters keep passing on exactly what they are given, so nothing about the stored rows changes and existing callers get what they get today. The cost is that a reader cannot distinguish an empty id from one that was never set; I accept that, because neither can be used for a lookup.

Take a record on which setRoomId("room-7") has been called. Today the value is handed to write and this class gives no way to ask for it; with the getter in place, getRoomId() returns "room-7". After setRoomId(""), the empty string is still what gets written, but getRoomId() returns null. The message id behaves the same way: setMessageId("m1") followed by getMessageId() gives "m1", and an empty one gives null.

A test should pin the round trip for each id, and set both on the same record with different values, since swapping the two keys is the likeliest slip in a pair this similar. It should also cover the empty string and a fresh record where nothing was set. The last case relies on read returning null for an unset key, which is probably so but worth confirming in the base class. It is also worth checking there that no inherited method already uses either getter name with a different return type.

@@ -94,6 +94,22 @@
         write("messageId", messageId);
     }
 
+    /**
+     * Returns the id of the chat message this call belongs to, or null if none is stored.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getMessageId() {
+        String messageId = read("messageId");
+
+        // An empty id cannot refer to a message, so it reads like a missing one.
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+
+        return messageId;
+    }
+
     @SuppressWarnings("unused")
     @Nullable
     public M800CallType getCallType() {
@@ -116,6 +132,22 @@
         write("roomId", roomId);
     }
 
+    /**
+     * Returns the id of the room this call took place in, or null if none is stored.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getRoomId() {
+        String roomId = read("roomId");
+
+        // An empty id cannot refer to a room, so it reads like a missing one.
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+
+        return roomId;
+    }
+
     public void setCallType(@NonNull M800CallType callType) {
         // The type is stored by name() so getCallType can rebuild it with valueOf; a null argument
         // throws NullPointerException here.
